The axis label renderer repeats itself in ways that make it awkward to change. The cast that reads a value and the mapping of that value to a y position are written out separately for grid lines and for labels, so the two could drift apart. Label drawing also tests the dirty flag in two places and walks every value even when nothing needs reformatting. Please tidy this so each of these rules is stated once and drawing reads clearly. Line coordinates, label texts, label positions and when labels get reformatted must all stay as they are.

The renderer has two jobs that rest on the same fact: where a value sits vertically. Today buildLines works that out twice for each line, once for the left end and once for the right, and drawLabels works it out again for the text. Each time the whole expression is spelled out, with ctx.values cast to a float array, indexed, and handed to viewport.mapY. The formatting loop repeats the cast once more, without the mapping. That makes four copies of the cast and three of the mapping.

The weakness is less the typing than the coupling. A label belongs to its grid line, and the only thing holding the two together is that separate expressions happen to match. If somebody adjusts how a value is mapped for the lines and overlooks the label code, the text slides off its line and nothing in the code objects. I want one place that answers what y a value has, used by both jobs.

The second awkward spot is the start of drawLabels. It asks whether the renderer is dirty when deciding to replace the labels array, then asks again inside the loop for every value. When dirty is false, that loop still runs from zero to ctx.count and does nothing at all. The real structure is simpler: either all labels are rebuilt, including making room for them, or none are. One condition around one step says that, and drawLabels can then be read as rebuild if needed, then draw.

So I settle on three small private methods. axisValueAt holds the cast and the array read, gridLineY maps that value through the viewport, and rebuildLabelTexts sizes the array and formats into it. I prefer this to pulling a float array into a local at the top of each method. The local would remove some casts, but the cast would still be written in several places and the mapping would still be repeated. It would also run the cast when ctx.count is zero, which the present loops never do.

Take three values, 10, 20 and 30, with index at 2. The present lines fill slots 8 to 11, calling mapY on 30 for slot 9 and again for slot 11. If mapY gives 140 for 30, both slots hold 140. The new lines compute an offset of 8, ask gridLineY once, get 140, and store it in slots 9 and 11, with the content rect's left and right in 8 and 10 as before. The label for 30 is drawn at 140 plus a third of labelHeight in both versions.

For labels, suppose dirty is true, the array has length 2 and there are three values. Both versions replace it with an array of length 3 and format all three. With length 5 the array is kept and entries 3 and 4 remain whatever they were. With dirty false, the present code makes three empty passes before drawing, while the new code goes straight to drawing the strings it already has. With a count of zero, nothing is written to points and nothing is drawn either way.

Some details deserve care. The loops count with index, which they never declare, so it is a field and other code can probably see it. I keep it as the counter in every loop, so it still ends at ctx.count after either method. axisValueAt and gridLineY take a position as a parameter instead of reading that field, which keeps them free of that hidden state. The choice between formatter and defaultFormatter stays a single expression evaluated for each value; giving it a local variable would mean committing to a declared type for no gain.

Two things do shift beneath the surface. mapY is called once per grid line instead of twice, and dirty is consulted once per drawLabels call instead of repeatedly. Both are harmless provided mapY simply computes a position and formatting a value does not alter the flag. That is probably so given how they are used, but it is worth a quick check. The opening comment stays true, and I extend it to say that lines and labels share one mapping, since that is the property a later reader should not break.

A test should pin the observable results rather than the helpers. One case would build lines for several values and compare all the floats, including that both ends of a line have equal y. Another would draw while dirty, change the formatter, draw again with dirty false and expect the old strings, then set dirty and expect the new ones. A last case would go from five values to three and check that exactly three labels are drawn, each at its line's y plus a third of labelHeight.

@@ -3,7 +3,8 @@
  * writes one segment per value across the content rect's width at the value's mapped y. drawLabels
  * formats the values into a reused label array, then draws each label just past the content rect's
  * right edge. The dirty flag inherited from GridLineRenderer decides whether labels are
- * reformatted; while it is false, the strings cached in labels are drawn again.
+ * reformatted; while it is false, the strings cached in labels are drawn again. Lines and labels
+ * take their y from the same mapping of a value, so a label stays with its grid line.
  */
 package chart.render;
 
@@ -40,31 +41,25 @@
         // points must hold at least count * 4 floats; for example, index 2 fills slots 8 to 11 as
         // left, y, right, y, which gives a horizontal segment.
         for (index = 0; index < ctx.count; index++) {
-            points[index * 4] = chart.getContentRect().left;
-            points[index * 4 + 1] = viewport.mapY(((float[]) ctx.values)[index]);
-            points[index * 4 + 2] = chart.getContentRect().right;
-            points[index * 4 + 3] = viewport.mapY(((float[]) ctx.values)[index]);
+            int offset = index * 4;
+            float y = gridLineY(ctx, index);
+            points[offset] = chart.getContentRect().left;
+            points[offset + 1] = y;
+            points[offset + 2] = chart.getContentRect().right;
+            points[offset + 3] = y;
         }
     }
 
     @Override
     public void drawLabels(Canvas canvas, Paint paint, DividendsSortDialogInsetsListener ctx) {
-        if (dirty && labels.length < ctx.count) {
-            labels = new String[ctx.count];
-        }
-
-        for (index = 0; index < ctx.count; index++) {
-            if (dirty) {
-                // A set formatter takes precedence over the default one; strings are rebuilt only
-                // while dirty, so a new formatter shows only after the next dirty pass.
-                labels[index] = (formatter != null ? formatter : defaultFormatter).format3(((float[]) ctx.values)[index]);
-            }
+        if (dirty) {
+            rebuildLabelTexts(ctx);
         }
         for (index = 0; index < ctx.count; index++) {
             float x = chart.getContentRect().right + labelPadding / 2;
             // Adding a third of the label height moves the baseline down, so the text sits roughly
             // centred on its grid line.
-            float y = viewport.mapY(((float[]) ctx.values)[index]) + labelHeight / 3f;
+            float y = gridLineY(ctx, index) + labelHeight / 3f;
             canvas.drawText(labels[index], x, y, paint);
         }
     }
@@ -80,4 +75,26 @@
     public float getMinValue() {
         return viewport.rect.bottom;
     }
+
+    /** Formats every value into labels, replacing the array first when it is too short. */
+    private void rebuildLabelTexts(DividendsSortDialogInsetsListener ctx) {
+        if (labels.length < ctx.count) {
+            labels = new String[ctx.count];
+        }
+
+        for (index = 0; index < ctx.count; index++) {
+            // A set formatter takes precedence over the default one; strings are rebuilt only
+            // while dirty, so a new formatter shows only after the next dirty pass.
+            labels[index] = (formatter != null ? formatter : defaultFormatter).format3(axisValueAt(ctx, index));
+        }
+    }
+
+    /** The y at which the value's grid line is drawn; its label is placed relative to it. */
+    private float gridLineY(DividendsSortDialogInsetsListener ctx, int position) {
+        return viewport.mapY(axisValueAt(ctx, position));
+    }
+
+    private static float axisValueAt(DividendsSortDialogInsetsListener ctx, int position) {
+        return ((float[]) ctx.values)[position];
+    }
 }
